The game screen accepts input it cannot use without complaint, and the damage shows up later and somewhere else. Sound events can name a track number that has no play mode, and that number can even be remembered as the looping track to return to. Negative exit targets still count as exit requests. Calling init a second time quietly adds duplicate OK and Exit commands and forces a paused game back to running. Each of these should be refused at the call that causes it, with a message saying what was wrong and what is allowed, and no state should change.

The class is a small state holder: Shell polls its public fields and drives it through init, pause, handleOk, handleExit and sendSoundEvent. None of these entry points checks its input. That is fine while every caller behaves. When one does not, the bad value is stored in a field that Shell reads on a later frame, and the failure appears far from its cause.

The clearest case is sendSoundEvent. Only a negative track is treated specially, by mapping it to MusicPlayer.defaultTrack. Any other number goes straight on. With repeat -1 it is stored in nextTrack. With any other repeat it starts the eventDelay countdown. In both cases it is passed to MusicPlayer.playTrack. trackModes holds 18 entries, so the valid indices are 0 to 17. The comment on trackModes says it covers each track index of MusicPlayer.trackMap, so the two probably have the same length. Shell indexes screen.trackModes when it handles a track, so a number of 18 or more probably ends in an ArrayIndexOutOfBoundsException inside Shell or MusicPlayer, with nothing to show which sound event sent it.

Type 4 makes this worse. It takes Shell.instance.pendingTrack as the track and forces repeat to -1. Shell fills pendingTrack from getNextTrack. So once an out-of-range track is stored in nextTrack, every type 4 event replays it and stores it again. The bad value feeds itself.

Take sendSoundEvent(1, 18, 1). Today eventDelay becomes 50, nextTrack keeps its value, and playTrack(18, 1) runs. After the change the call throws IllegalArgumentException with the text "Sound event 1: track 18 has no play mode; valid tracks are 0 to 17". eventDelay, nextTrack and the player are untouched. sendSoundEvent(1, 17, -1) behaves as before and sets nextTrack to 17. A negative track still falls back to the default track.

The range check sits after the type 4 substitution, because pendingTrack is one of the values that needs checking. It also sits before the existing if/else-if chain, so a rejected call changes nothing. The chain itself stays as it is. I only test the upper bound: negative tracks already have a defined meaning, and that behaviour stays. Shell's own call, sendSoundEvent(1, 3, 1), is well inside the range.

The message is built in a small private helper. For type 4 it says "pending track" rather than "track". The caller of a type 4 event never passed a track at all; the number came from Shell. Without that wording the message would send whoever reads it to the wrong place. I bound the check by trackModes.length and not by something read from MusicPlayer. The comment ties the two tables together, and trackModes is the table this class and Shell index directly.

I do not check repeat against the entry in trackModes. Type 4 deliberately loops whatever track is pending, and I cannot tell from here whether a mismatch there is ever wanted. I also leave type unchecked. The only documented types are 0, 1 and 4, and I do not know the full set.

handleExit has a quieter version of the same problem. Target 0 pauses. Any other value goes into exitRequested, and Shell acts as soon as exitRequested is not 0. A negative target therefore reads as an exit request, probably with a meaning nobody intended. Today handleExit(-1) sets exitRequested to -1 and the next poll treats it as an exit. After the change it throws IllegalArgumentException explaining that 0 pauses and positive targets exit. Shell passes screen.exitTarget, which this class only ever sets to 0 or 1, so that path keeps working. The method also gets a short doc comment that states the contract.

init has no guard against running twice. A second call reloads the MIDI data and adds a second pair of OK and Exit commands, so the user sees duplicate softkeys. It also sets mode back to "1" even if the screen was paused ("2"), and queues pendingEvent 1 again. mode is "0" only before init; nothing in the class sets it back to "0". So checking that mode is still "0" is an exact test for "init has not run". The check comes first, so a refused call loads nothing and adds nothing. Shell creates the screen and then calls init once, so it is unaffected.

I considered also refusing init when Shell.instance is null, since setCommandListener(null) leaves the commands with no listener. I leave it out. I do not know at what point Shell sets its own instance relative to creating the screen. If that happens inside its constructor, a new check would turn a quiet flaw into a crash at startup. I also leave pause and handleOk alone. Their silence outside the matching mode is documented behaviour, not a gap.

All the new exceptions are IllegalArgumentException or IllegalStateException. Both are available on the MIDP runtime this class already targets, so no import is needed. The messages follow the existing string concatenation style.

The class header comment says "init must run first". It gains a sentence saying that init runs only once and that bad tracks and targets are refused. The sendSoundEvent comment gains a sentence on the range check, so neither comment overstates what the methods accept.

A test should pin down several things. sendSoundEvent with track 18 throws, and leaves eventDelay and getNextTrack() exactly as they were. Track 17 with repeat -1 still becomes the next track. A negative track still plays without an exception. A type 4 event whose pendingTrack is out of range names the pending track in its message. handleExit(-1) throws, while handleExit(0) still pauses. A second init throws and does not touch mode. Those tests probably need a Shell instance in place first, because init and type 4 events read Shell.instance.

@@ -4,7 +4,9 @@
  * first: it loads the MIDI data, adds OK and Exit commands with Shell.instance as their listener,
  * sets the mode to running and queues sound event 1. pause and handleOk move the screen between
  * running and paused. sendSoundEvent picks a track and either remembers it as the looping track to
- * come back to, or starts the resumeDelay countdown.
+ * come back to, or starts the resumeDelay countdown. init may run only once, handleExit refuses
+ * negative targets and sendSoundEvent refuses tracks without an entry in trackModes, each with an
+ * exception that says what was wrong and changes no state.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -58,7 +60,15 @@
 		return nextTrack;
 	}
 
+	/**
+	 * Throws IllegalStateException when called again after init has run, since that would add the
+	 * OK and Exit commands a second time and force a paused screen back to running.
+	 */
 	public void init () {
+		if (!mode.equals ("0")) {
+			throw new IllegalStateException ("GameScreen.init called more than once (mode is \""
+					+ mode + "\")");
+		}
 		MusicPlayer.loadMidiData ();
 		addCommand (new Command ("OK", Command.OK, 1));
 		addCommand (new Command ("Exit", Command.EXIT, 2));
@@ -91,7 +101,15 @@
 		}
 	}
 
+	/**
+	 * Target 0 pauses; a positive target is stored in exitRequested. A negative target throws
+	 * IllegalArgumentException, since any non-zero exitRequested is read as a request to exit.
+	 */
 	public void handleExit (int target) {
+		if (target < 0) {
+			throw new IllegalArgumentException ("Exit target " + target
+					+ " is negative; use 0 to pause or a positive target to exit");
+		}
 		if (target == 0) {
 			pause ();
 		} else {
@@ -103,12 +121,17 @@
 	 * Type 4 replays Shell.instance.pendingTrack as a loop (repeat -1). A negative track plays the
 	 * default track and changes neither nextTrack nor eventDelay. A looping track becomes
 	 * nextTrack; any other repeat plays once and sets eventDelay, so sendSoundEvent(0, 2, 1) sets
-	 * eventDelay to 50 and keeps nextTrack.
+	 * eventDelay to 50 and keeps nextTrack. A track with no entry in trackModes throws
+	 * IllegalArgumentException naming the event type and the valid range, before nextTrack,
+	 * eventDelay or the player are touched.
 	 */
 	public void sendSoundEvent (int type, int track, int repeat) {
 		if (type == 4) {
 			track = Shell.instance.pendingTrack;
 			repeat = -1;
+		}
+		if (track >= trackModes.length) {
+			throw new IllegalArgumentException (describeBadTrack (type, track));
 		}
 		if (track < 0) {
 			track = MusicPlayer.defaultTrack ();
@@ -118,6 +141,13 @@
 			eventDelay = resumeDelay;
 		}
 		MusicPlayer.playTrack (track, repeat);
+	}
+
+	/* Type 4 takes its track from Shell, so the message points there instead of at the caller */
+	private String describeBadTrack (int type, int track) {
+		String source = (type == 4) ? "pending track" : "track";
+		return "Sound event " + type + ": " + source + " " + track
+				+ " has no play mode; valid tracks are 0 to " + (trackModes.length - 1);
 	}
 
 	/**
